When results can be ticked in the search panel, the label above the list says only how many hits there are. The select-all box shows whether everything is ticked, so someone who has ticked some of a long list cannot tell how many will be marked without counting rows.

In the reader state that offers the select-all box, the label should also show checked over total after the hit count, for example (3/12), whenever anything is ticked. It should follow every tick, stay out while a search is running, and appear once it ends. Other states keep today's label.

The label in question is totalText. At present showResultCount formats the localized rv_search_find_number string with the count and sets it there. The number of ticked results arrives separately, in showCheckedCount, which puts it into owner.checkedCount, sets the select-all box to checks == total and then decides whether the mark button is enabled. The tick count is therefore known at the right moment, but the user only sees it reduced to two yes-or-no signals.

Take 12 results. With 3 ticked, showCheckedCount(3, 12) unticks the select-all box and enables the mark button, and showCheckedCount(11, 12) does exactly the same. The label carries the count text for 12 in both cases. With the tally, the first call leaves that text followed by (3/12) and the second leaves it followed by (11/12). If the user then clears every tick, showCheckedCount(0, 12) brings back the plain count text.

I want one method to compose the label, because three callbacks now have a reason to write it: a new hit count, a change of ticks, and the end of a search. If each of them built its own string, the callback that ran last could drop the tally or keep an old one. So updateTotalText takes the total, formats the existing resource string exactly as showResultCount does today, and appends the tally if it applies. It rebuilds the whole text each time and remembers no earlier label, so a hit count from a previous search cannot leak into the next one.

The tally is plain digits, a slash and brackets. A worded version such as "3 selected" would need a new string resource with translations, which goes beyond this class. The digits read the same in any language, and the localized sentence in front of them stays as it is.

A running search needs care. showCheckedCount already returns early while owner.searching is set, so that the mark button stays disabled. I put the label refresh after that return, which means a tick callback during a search does not touch the label, whatever the start of the search has put there. showResultCount may still write the label at that time, so the tally test itself also checks owner.searching, and a running count appears without ticks beside it.

That leaves ticks made during the search, which must not stay hidden afterwards. isPageVisible is the callback that clears searching, and it already has a branch for a count above zero with something ticked, where it enables the mark button. That is the natural place to refresh the label as well. With 12 hits and 2 ticked by then, the label gains (2/12) together with the enabled button. If showResultCount happens to arrive after this callback instead of before it, the text is the same, since both go through the same method.

The tally belongs only where ticking is offered. showResultCount shows or hides the select-all box only when the reader state is 11, and I reuse that same condition for the tally, giving the number a name and a small method so the two cannot drift apart. In any other state the refresh from the tick and end-of-search callbacks does nothing, and showResultCount writes the same text as before. The box's own visibility rule does not change.

Two odd inputs deserve attention. A tick callback with a total of 0, say after the list has been emptied, would make the label announce zero hits even if the panel has just blanked it, so the refresh skips totals that are not above zero. The other is a hit count that shrinks before the ticks are reported again: with 5 in owner.checkedCount and showResultCount(3), a naive label would read (5/3). The tally is left out when the ticked number exceeds the total, and the next showCheckedCount probably corrects it.

The approach relies on the count passed to isPageVisible and the total passed to showCheckedCount meaning the same thing, the number of results. The neighbouring comments support this, since the box is described as checked only when every result is, but it is worth confirming in the search task that calls them. SearchViewPanel passes itself to the handler and registers it through searchTask.setListener, and neither the constructor nor any callback signature has to change for this.

Tests should pin the label after showCheckedCount(3, 12), (12, 12) and (0, 12) in state 11, with searching off. They should also check that the same calls leave the label alone while searching is on, that isPageVisible with 12 hits and 2 ticked then adds (2/12), and that showResultCount(3) with 5 recorded ticks gives no tally. A last case should use a state other than 11 and expect only the count text from showResultCount and no label write from showCheckedCount.

@@ -3,7 +3,8 @@
  * currentPage, currentResult and highlightRects. showResult and refreshView use the same prev/next
  * rule: enable both buttons, then disable prev when searchTask is at its first result and next
  * when it is at the boundary, so the later checks win. getToken hands out searchId, which doSearch
- * increments for each new search.
+ * increments for each new search. The total label is written only by updateTotalText, which adds
+ * the checked tally to the hit count when no search is running.
  */
 package com.ralderia.read.search;
 
@@ -21,6 +22,9 @@
  */
 class SearchResultHandler implements SearchPanel.PanelListener {
 
+    // The reader state in which the select-all box, and with it the checked tally, is offered.
+    private static final int SELECT_ALL_STATE = 11;
+
     final SearchViewPanel owner;
 
     SearchResultHandler(SearchViewPanel owner) {
@@ -30,7 +34,7 @@
     @Override
     public boolean isPageVisible(int currentPage, int count) {
         // This callback ends the running state: clearing searching lets the select-all box and
-        // showCheckedCount change the mark button again.
+        // showCheckedCount change the mark button again, and lets updateTotalText add the tally.
         owner.searching = false;
         owner.progressBar.setVisibility(View.INVISIBLE);
         // With exactly one hit both buttons start disabled; with more, the position checks below
@@ -52,6 +56,8 @@
         // Marking is only switched on here, never off, and only when results exist and some are
         // checked.
         if(count > 0 && owner.checkedCount > 0){
+            // Ticks made while the search ran were kept out of the label; show them now.
+            refreshCheckedTally(count);
             owner.setMarkEnabled(true);
         }
         return owner.listener.canNavigate();
@@ -73,15 +79,48 @@
         owner.listener.onPageSelected(owner.currentPage);
     }
 
+    private boolean isSelectAllState() {
+        return AppContext.getInstance().getReaderContext().getState() == SELECT_ALL_STATE;
+    }
+
+    /**
+     * The tally is left out while a search runs, while nothing is checked, and when the recorded
+     * checks exceed the total, which means that they belong to a longer list.
+     */
+    private boolean hasCheckedTally(int total) {
+        return !owner.searching && isSelectAllState()
+                && owner.checkedCount > 0 && owner.checkedCount <= total;
+    }
+
+    /**
+     * Writes the hit count, followed by the checked tally if there is one: 3 of 12 adds (3/12).
+     */
+    private void updateTotalText(int total) {
+        String str = String.format(owner.context.getResources()
+                .getString(AppResource.getIdentifier(AppResource.R2.string, "rv_search_find_number",
+                        R.string.rv_search_find_number)), "" + total);
+        if (hasCheckedTally(total)) {
+            str = str + " (" + owner.checkedCount + "/" + total + ")";
+        }
+        owner.totalText.setText(str);
+    }
+
+    /**
+     * Rewrites the label after the checks changed. Without results, or in a state that has no
+     * select-all box, the label is left as it is.
+     */
+    private void refreshCheckedTally(int total) {
+        if (total > 0 && isSelectAllState()) {
+            updateTotalText(total);
+        }
+    }
+
     @Override
     public void showResultCount(int count) {
-        String str = String.format(owner.context.getResources()
-                .getString(AppResource.getIdentifier(AppResource.R2.string, "rv_search_find_number",
-                        R.string.rv_search_find_number)), "" + count);
-        owner.totalText.setText(str);
+        updateTotalText(count);
         // Only in state 11 is the select-all box shown or hidden by count; in other states its
         // visibility is left unchanged.
-        if (AppContext.getInstance().getReaderContext().getState() == 11) {
+        if (isSelectAllState()) {
             if (count > 0){
                 owner.selectAllBox.setVisibility(View.VISIBLE);
             }else{
@@ -120,8 +159,10 @@
         // unchecks it.
         owner.selectAllBox.setChecked(checks == total);
         owner.checkedCount = checks;
-        // While a search runs, the mark button stays as doSearch left it, disabled.
+        // While a search runs, the mark button stays as doSearch left it, disabled, and the label
+        // is not touched; isPageVisible adds the tally when the search ends.
         if(owner.searching) return;
+        refreshCheckedTally(total);
         if(checks > 0){
             owner.setMarkEnabled(true);
         }else{
